The call tests only ever simulate an incoming audio call. The ringing helper always asks the server for an "audio" call, so nothing checks that an agent who receives a video call gets it handled the same way. Answering it should open the video call screen carrying the same call, and declining it should log the call as declined. A wrong routing on the answer path for video pushes would go unnoticed today. The tests should cover incoming audio and video calls alike, while every existing audio check stays as strict as it is now.

Today the incoming-call half of the suite goes through one helper, `ring(String client)`. It creates a fresh client and places a call with `api().requestCallByType("audio", "project", 3)`. It takes the `"response"` object of that request and passes it unchanged as the `"data"` value of a `RemoteMessage`. Then it signs in as agent2 and hands the push to `PushNotificationService.onMessageReceived`. The Intent the service starts is what `ring` returns, and the tests build `InComingCallScreen` from it. The call type is a string literal buried in the helper, so every incoming-call scenario is an audio call.

The outgoing side already covers both types. `callFromProject` takes a `video` flag, and there are separate audio and video tests plus a busy-dialog loop over both screens. The incoming side is the one place where only half the product is exercised. The screen the agent lands on after answering depends on the call type carried in the push, and `anIncomingCallIsAnswered` pins only `AudioCallActivity.class.getName()`. If the answer path sent a video call to the audio screen, or dropped the `"notificationCall"` parcelable for video, no test would notice.

So the helper has to take the type as a parameter: `ring(String client, String type)` passes it straight to `requestCallByType(type, "project", 3)`. Everything else in the helper stays as it is: the push type `"call"`, the `callRelatedData` with the "Marina Heights" title, and the sign-in as agent2 after the request. The request type is the only thing that differs between the two kinds of incoming call. I also mend the helper's Javadoc so it says the call is of the given type.

I considered keeping a one-argument `ring` that defaults to audio, next to the two-argument form. The helper is private, and it has exactly three callers, two in the reject-and-stale test and one in the answer test. Spelling out `"audio"` at those sites is clearer than an overload whose default readers have to look up. So the existing calls become `ring("rejected", "audio")` and `ring("stale", "audio")`, and their behaviour is unchanged.

For the answer path I want one body of checks shared by both types, not a copy of the audio test with one word changed. I pull the answer steps into a helper, `answer(String client, String type)`. It builds the ringing screen, waits for the ringtone player to reach `STARTED`, checks the project title, taps `answerButton`, waits for `isFinishing`, and takes the next started Intent. It checks that the Intent's `"notificationCall"` parcelable has the same unique name as `screen.callResponse`, then returns the Intent. The class-name assertion stays with each test, because that is the one thing that really differs. `anIncomingCallIsAnswered` keeps its name and now expects `AudioCallActivity`. The new `anIncomingVideoCallIsAnsweredOnTheVideoScreen` expects `VideoCallActivity`.

The unique-name check now runs before the class-name check instead of after it. Both still run, and both must pass, so nothing is loosened. Only the order in which a failure would surface changes. The unique-name check needs `screen`, which lives inside the helper, so it has to run there.

A class name alone is a weak check for the video case, so the video test goes one step further. It builds `VideoCallActivity` from the answered Intent and waits until `video.room != null`, which is the same "connect has run" signal the outgoing video test uses. That shows the Intent is one the video screen can actually start a call from, not just one that names the right class. I stop there and do not end the call or read the status, because nobody else joins the room in this scenario. The outgoing tests only assert "answered" after `agentJoins`, and I do not want to invent an outcome the suite has never pinned.

Declining needs the same coverage. `anIncomingCallIsRejectedAndAStaleOneClosesItself` keeps its audio decline and its stale-call half exactly as they are. A new `anIncomingVideoCallIsRejected` rings with `"video"`, waits for the ringtone to start, and checks that the project title is still "Marina Heights". It then taps `declineButton`, waits for the screen to finish, and asserts `lastCallStatus()` is `"declined"`. `lastCallStatus` reads index 0 of the call log through `api()`, and `ring` has just signed in as agent2, so it sees the log from the same side as the audio decline does. I leave the stale half audio-only. Cancelling on the server before the screen opens does not depend on the call type, and duplicating it would only add runtime.

Take the audio answer as a first example. Today `ring("answered")` sends `"audio"`, and the test expects the next Intent's component class to be the fully qualified name of `AudioCallActivity`, with matching unique names. With the change, `answer("answered", "audio")` sends the same `"audio"` request and performs the same waits, taps and unique-name check. The test then asserts the same `AudioCallActivity` name, so the audio path is pinned exactly as before.

For the new video answer, `answer("answeredVideo", "video")` calls `requestCallByType("video", "project", 3)`. Its response object becomes the push's `"data"`, and the answered Intent must name `VideoCallActivity` and carry a `"notificationCall"` whose unique name equals `screen.callResponse.getUniqueName()`. If the app routed it to `AudioCallActivity`, the class-name assertion would fail with the two names side by side.

Client names matter because `ProjectProfileTest.newClient` presumably registers a new account under that name. The existing tests use distinct names such as "answered", "rejected" and "stale", so I pick "answeredVideo" and "rejectedVideo" to avoid colliding with any of them. Project 3 stays the target for both types, as in the audio case. For outgoing calls developer 3 leads to the busy dialog, but for the push path the suite already relies on project 3 producing a call agent2 can receive, and the request type should not change that.

Nothing new has to be imported. `VideoCallActivity` lives in the same package and is already used, as are `Robolectric`, `ShadowMediaPlayer` and the `ChatTestSupport` helpers. The `ringing(screen)` binding lookup works for any `InComingCallScreen` regardless of type, so both new tests reuse it unchanged.

The prose around the tests has to stay truthful as well. The file header says "An incoming call is simulated by passing a RemoteMessage to PushNotificationService". I reword it to say that an incoming audio or video call is simulated that way, and that answering opens the call screen of that type. The class Javadoc lists "an incoming call" among the jobs covered, and I change that to incoming audio and video calls, keeping the "Jobs 30 to 34" label as it is.

What the new cases should pin down, then, is three things. An incoming video push opens the same ringing screen with the same project title and a ringtone that starts. Answering it produces a `VideoCallActivity` Intent carrying the same call, and that screen goes on to connect to a room. Declining it logs "declined" just as the audio case does. Every audio assertion keeps its exact value.

@@ -2,9 +2,10 @@
  * Runs audio and video call screens under Robolectric with the Twilio Video SDK and the local test
  * server. A fresh client starts a call from a project profile, and the Intent it produces builds
  * AudioCallActivity or VideoCallActivity. agentJoins then connects a second participant to the
- * same room name so the screen sees the call as answered. An incoming call is simulated by passing
- * a RemoteMessage to PushNotificationService, and the Intent that service starts builds
- * InComingCallScreen. Outcomes are checked against the call log's first entry, and the details
+ * same room name so the screen sees the call as answered. An incoming audio or video call is
+ * simulated by passing a RemoteMessage to PushNotificationService, and the Intent that service
+ * starts builds InComingCallScreen, whose answer opens the call screen of that type. Outcomes are
+ * checked against the call log's first entry, and the details
  * screens are opened from the last row of the call log tab.
  */
 package com.evmebex.bioot.ui.calls;
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Jobs 30 to 34: audio and video calls, an incoming call, and the call details of both roles. */
+/**
+ * Jobs 30 to 34: audio and video calls, incoming audio and video calls, and the call details of
+ * both roles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
     /**
@@ -180,12 +184,15 @@
         assertEquals("answered", lastCallStatus());
     }
 
-    /** A new client places a call, and the agent gets its push, which opens the ringing screen. */
-    private Intent ring(String client) throws Exception {
+    /**
+     * A new client places a call of the given type ("audio" or "video"), and the agent gets its
+     * push, which opens the ringing screen.
+     */
+    private Intent ring(String client, String type) throws Exception {
         ProjectProfileTest.newClient(client);
         // The "response" object of the call request is passed unchanged as the push's "data"
-        // value.
-        JsonObject call = api().requestCallByType("audio", "project", 3).execute().body().getAsJsonObject("response");
+        // value; the requested type is the only thing that differs between audio and video.
+        JsonObject call = api().requestCallByType(type, "project", 3).execute().body().getAsJsonObject("response");
         // Signing in as agent2 after the request makes the push be handled as that agent.
         signIn("agent2@example.com", "password1");
         RemoteMessage push = new RemoteMessage.Builder("bioot").addData("type", "call").addData("data", call.toString())
@@ -202,9 +209,12 @@
         return (CallBaseBinding) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getTag(R.id.dataBinding);
     }
 
-    @Test
-    public void anIncomingCallIsAnswered() throws Exception {
-        InComingCallScreen screen = Robolectric.buildActivity(InComingCallScreen.class, ring("answered")).setup().get();
+    /**
+     * Rings the agent with a call of the given type, answers it once the ringtone plays, and
+     * returns the Intent of the call screen the answer opened.
+     */
+    private Intent answer(String client, String type) throws Exception {
+        InComingCallScreen screen = Robolectric.buildActivity(InComingCallScreen.class, ring(client, type)).setup().get();
         // Waiting for the ringtone to reach STARTED means the screen is fully shown before any
         // button is pressed.
         await(() -> shadowOf(screen.ringtonePlayer).getState() == ShadowMediaPlayer.State.STARTED);
@@ -213,21 +223,38 @@
         ringing(screen).answerButton.performClick();
         await(screen::isFinishing);
         Intent call = next();
-        assertEquals(AudioCallActivity.class.getName(), call.getComponent().getClassName());
         // The answered call's Intent must carry the same call, matched by unique name, as the
         // "notificationCall" parcelable.
         assertEquals(screen.callResponse.getUniqueName(), call.<CreateCallResponseData>getParcelableExtra("notificationCall").getUniqueName());
+        return call;
+    }
+
+    @Test
+    public void anIncomingCallIsAnswered() throws Exception {
+        Intent call = answer("answered", "audio");
+        assertEquals(AudioCallActivity.class.getName(), call.getComponent().getClassName());
+    }
+
+    @Test
+    public void anIncomingVideoCallIsAnsweredOnTheVideoScreen() throws Exception {
+        Intent call = answer("answeredVideo", "video");
+        // An answered video call must open the video screen, not the audio one.
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        // The Intent must be one the video screen can start the call from: a non-null room means
+        // its connect call has run.
+        VideoCallActivity video = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
+        await(() -> video.room != null);
     }
 
     @Test
     public void anIncomingCallIsRejectedAndAStaleOneClosesItself() throws Exception {
-        InComingCallScreen screen = Robolectric.buildActivity(InComingCallScreen.class, ring("rejected")).setup().get();
+        InComingCallScreen screen = Robolectric.buildActivity(InComingCallScreen.class, ring("rejected", "audio")).setup().get();
         await(() -> shadowOf(screen.ringtonePlayer).getState() == ShadowMediaPlayer.State.STARTED);
         ringing(screen).declineButton.performClick();
         await(screen::isFinishing);
         assertEquals("declined", lastCallStatus());
 
-        Intent stale = ring("stale");
+        Intent stale = ring("stale", "audio");
         // The second call is canceled on the server with the unique_name read from the push's
         // "data" extra, before its screen is opened.
         api().submitCallAction(new Gson().fromJson(stale.getStringExtra("data"), JsonObject.class).get("unique_name").getAsString(), "canceled").execute();
@@ -236,6 +263,18 @@
         // ringtone not playing.
         await(over::isFinishing);
         assertFalse(over.ringtonePlayer.isPlaying());
+    }
+
+    @Test
+    public void anIncomingVideoCallIsRejected() throws Exception {
+        InComingCallScreen screen = Robolectric.buildActivity(InComingCallScreen.class, ring("rejectedVideo", "video")).setup().get();
+        await(() -> shadowOf(screen.ringtonePlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        // A video push shows the same ringing screen, with the title from callRelatedData.
+        assertEquals("Marina Heights", ringing(screen).projectText.getText().toString());
+        ringing(screen).declineButton.performClick();
+        await(screen::isFinishing);
+        // Declining a video call is logged the same way as declining an audio one.
+        assertEquals("declined", lastCallStatus());
     }
 
     /** Signs in and taps the user's oldest call in the call log tab of the user's shell. */
